The progress-driven mode (index 2) starts its follow-up delay job only when a value of exactly 1.0f arrives. Progress streams that settle just short of 1.0f, such as 0.98 or 0.999 from an animation or a rounded slider, never trigger the follow-up, and the caller has no way to change this. Callers should be able to choose the point at which progress counts as complete. The current behaviour must stay the default, and a wider window must not pile up several delay jobs while one started earlier is still running.

Index 2 is the only mode of MoodActionLambda that reacts to a stream of values instead of a single submission. Its constructor takes the enabled and started BooleanRefs, the jobRef and pendingJobRef ObjectRefs, the scope, a Function3 block and a RequestHolder, and stores them in the shared fields. In invoke's default branch, nothing happens while enabled is false. The first value seen while started is false launches MoodSaveJob, records it in jobRef and sets started. After that, a value launches MoodDelayJob on y8.K_2.a only when the comparison floatValue == 1.0f holds, and the resulting Job goes into the ref held in target.

That exact float comparison is the weakness. Progress values that come out of arithmetic, interpolation or division often end at something like 0.99999994f rather than 1.0f. With the current lines such a stream launches the save job on its first value and then never reaches the delay branch, so the follow-up work never runs. No constructor argument can change this, because the literal 1.0f is hard-coded in invoke.

I want to add an option: a completion threshold that an index-2 caller can supply. The seven shared fields are already overloaded, and packing a float into one of them would mean boxing and yet another cast whose meaning depends on the branch. A dedicated public final float field, completeAt, is clearer. Because it is final, every constructor has to assign it. The index-0 and index-1 constructors get a plain 1.0f. Those branches never read it, but it should still hold a sensible value.

For index 2 I keep the existing seven-argument constructor so that current callers compile and behave as they do today. It delegates with this(...) to a new eight-argument overload that takes completeAt last. The new overload holds the real assignments and rejects thresholds outside (0, 1] with an IllegalArgumentException that states the value it received. The check is written as !(completeAt > 0.0f && completeAt <= 1.0f) so that NaN is rejected as well, since every comparison with NaN is false. A threshold of 0 or below would make every post-start value look complete, and a threshold above 1 would never match. Both point to a caller mistake and should not be quietly accepted.

The question is what "complete" should mean in invoke. A plain floatValue >= completeAt is the obvious reading, but with the default of 1.0f it would also start the delay job for values above 1.0f. Today those values are ignored, so that would change behaviour for existing callers. Instead I use a window, floatValue >= this.completeAt && floatValue <= 1.0f. With completeAt at 1.0f the two conditions reduce to exactly 1.0f, which matches the present comparison for every input. NaN fails both checks just as it fails == 1.0f now, and 1.5f stays ignored. The default path is therefore unchanged, and a lowered threshold only widens the window downward.

I also considered rounding the incoming value or comparing within an epsilon around 1.0f. Both hide the decision inside this class, and neither lets a caller say "0.9 is good enough". A single threshold is also easier to describe in a KDoc-style comment than an epsilon whose units are unclear.

A wider window brings up a new case. Today only values equal to 1.0f reach the delay branch, and the comment already implies that each such value launches another MoodDelayJob and overwrites the target ref. With completeAt at 0.9f, a stream of 0.92, 0.95, 0.97, 1.0 would launch four delay jobs and keep only the last one in the ref. That is wasteful, and because each job receives jobRef and started, they probably also race on that shared state. So when completeAt is below 1.0f, I first read the ref in target. If it holds a Job that is still active, I return Unit.INSTANCE without launching. Job.isActive comes from the same coroutines library whose Job type the file already uses, so no new dependency is involved.

I deliberately limit that guard to completeAt < 1.0f. For the default window, repeated 1.0f values keep launching as they do now. Some caller may rely on that, and the task asks to preserve the default. The instanceof check also covers the case where the pending ref is still null or holds something other than a Job. Then the guard does not fire and the launch goes ahead as before.

Since I now read the target ref before launching, I cast it once into a local pendingJobRef and assign the new Job through that local. The existing assignment via a cast of this.target did the same thing, so the stored value does not change. The earlier save job is still passed in through jobRef, and the dispatcher stays y8.K_2.a.

Here are two examples, both with enabled true and started false. With the old constructor, the inputs 0.2, 0.6, 0.999 and 1.0 behave as follows. Under the current lines, 0.2 launches the save job, 0.6 and 0.999 do nothing, and 1.0 launches the delay job. Under the new lines the result is the same: completeAt is 1.0f, so 0.999 fails the first condition and only 1.0 passes both. With the new constructor and completeAt 0.95f, the same stream goes differently. 0.2 launches the save job, 0.6 is below the window, and 0.999 falls inside it and launches the delay job into the pending ref. When 1.0 then arrives, the guard sees that job still active and skips the launch. If that first delay job has already finished, 1.0 launches a new one.

Several comments need updating so they stay true. The class header says the default branch is guarded by boolean refs, and I extend it to mention the threshold. The long comment in the default branch says later values are ignored "unless exactly 1.0f". I rewrite it to describe the window and to show both the default and a lowered threshold, keeping the note about the save job receiving started. The constructor comment for index 2 gains a description of the new parameter and the fact that the old signature means 1.0f. I add a new comment beside the new guard explaining why it exists only for widened windows.

Callers that build the index-0 lambda from the mood screen, or that cast an existing instance as ScreenContentLambda and InviteFormContent do, are unaffected. The constructors they use keep their signatures and their branches never touch completeAt. No stored format or server-facing value depends on this field, because it only affects when a local coroutine starts.

A test should pin down several things. The seven-argument constructor leaves completeAt at 1.0f, and for the inputs 0.2, 0.999, 1.0 and 1.5 only the 1.0 step launches the delay job. An eight-argument instance with 0.95f launches on 0.999 and skips 1.0 while the first delay job is still active. Repeated 1.0f values on the default instance still launch each time. The threshold validation should be tested with 0, a negative value, 1.01f and NaN, each of which must throw. It should also confirm that 1.0f itself is accepted. A final case should check that with enabled false nothing launches, whatever the threshold.

@@ -4,7 +4,8 @@
  * shared Object fields, so gate, firstState, secondState, target, extra and host hold different
  * things for each index. invoke casts them back to the types its branch expects. Branches 0 and 1
  * null-check their captures, update a Compose state value and launch a coroutine in the captured
- * scope. The default branch starts jobs from a stream of float values, guarded by boolean refs.
+ * scope. The default branch starts jobs from a stream of float values, guarded by boolean refs and
+ * by a completion threshold that index 2 callers may choose (1.0f unless they pass another one).
  */
 package app.mood;
 
@@ -50,13 +51,32 @@
     public final Object target;
     public final Object extra;
     public final Object host;
+    /**
+     * Lowest progress value that index 2 treats as complete; values from here up to 1.0f inclusive
+     * start the delay job once the save job has started. Always 1.0f for indexes 0 and 1, which
+     * never read it.
+     */
+    public final float completeAt;
 
     /**
      * Index 2: jobRef receives the first launched save job and pendingJobRef the later delay job,
-     * while started is also handed to the jobs.
+     * while started is also handed to the jobs. Only a value of exactly 1.0f counts as complete.
      */
     public MoodActionLambda(Ref.BooleanRef enabled, Ref.BooleanRef started, Ref.ObjectRef jobRef, CoroutineScope scope, Ref.ObjectRef pendingJobRef, Function3 block, RequestHolder requestHolder) {
+        this(enabled, started, jobRef, scope, pendingJobRef, block, requestHolder, 1.0f);
+    }
+
+    /**
+     * Index 2 with a chosen completion threshold: any value from completeAt up to 1.0f inclusive
+     * counts as complete. completeAt must lie in (0, 1]; 1.0f gives the same behaviour as the
+     * constructor without it.
+     */
+    public MoodActionLambda(Ref.BooleanRef enabled, Ref.BooleanRef started, Ref.ObjectRef jobRef, CoroutineScope scope, Ref.ObjectRef pendingJobRef, Function3 block, RequestHolder requestHolder, float completeAt) {
+        if (!(completeAt > 0.0f && completeAt <= 1.0f)) {
+            throw new IllegalArgumentException("completeAt must be in (0, 1], was " + completeAt);
+        }
         this.index = 2;
+        this.completeAt = completeAt;
         this.gate = enabled;
         this.firstState = started;
         this.secondState = jobRef;
@@ -79,6 +99,7 @@
         this.firstState = showInvite;
         this.secondState = links;
         this.extra = phase;
+        this.completeAt = 1.0f;
     }
 
     /**
@@ -93,6 +114,7 @@
         this.host = snack;
         this.firstState = moods;
         this.secondState = moodLocked;
+        this.completeAt = 1.0f;
     }
 
     @Override
@@ -168,19 +190,29 @@
                     Function3 block = (Function3) this.extra;
                     RequestHolder requestHolder = (RequestHolder) this.host;
                     // The first value while started is false launches MoodSaveJob and records it
-                    // in jobRef; later values are ignored unless exactly 1.0f. Example with
-                    // enabled true and started false: 0.2 launches the save job and sets started,
-                    // 0.6 does nothing, and 1.0 launches the delay job. The save job also receives
+                    // in jobRef; later values are ignored unless they lie between completeAt and
+                    // 1.0f inclusive. With the default completeAt of 1.0f that window is exactly
+                    // 1.0f. Example with enabled true, started false and the default: 0.2
+                    // launches the save job and sets started, 0.6 does nothing, and 1.0 launches
+                    // the delay job. With completeAt 0.95f, 0.999 launches the delay job instead.
+                    // Values above 1.0f and NaN never launch it. The save job also receives
                     // started, so what it does to that ref decides when a new save can start.
                     if (!alreadyStarted) {
                         started.element = true;
                         jobRef.element = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MoodSaveJob(block, requestHolder, floatValue, started, null));
-                    } else if (floatValue == 1.0f) {
+                    } else if (floatValue >= this.completeAt && floatValue <= 1.0f) {
+                        Ref.ObjectRef pendingJobRef = (Ref.ObjectRef) this.target;
+                        // A window wider than 1.0f alone can see several values in a row, so a
+                        // still active delay job from an earlier value suppresses another launch
+                        // there. The default window keeps launching on every 1.0f value.
+                        if (this.completeAt < 1.0f && pendingJobRef.element instanceof Job && ((Job) pendingJobRef.element).isActive()) {
+                            return Unit.INSTANCE;
+                        }
                         // Runs on y8.K_2.a rather than the empty context and receives jobRef,
                         // which holds the earlier save job; its own Job is stored in the separate
                         // target ref.
                         Job job = BuildersKt.launch(coroutineScope, y8.K_2.a, CoroutineStart.DEFAULT, new MoodDelayJob(jobRef, block, requestHolder, floatValue, started, null));
-                        ((Ref.ObjectRef) this.target).element = job;
+                        pendingJobRef.element = job;
                     }
                 }
                 return Unit.INSTANCE;
